On the group member page, pushes about a group keep being announced after the page has already said the group is dissolved or that the current user has been removed from it. A later membership push then raises the ordinary member-changed dialog, a repeated dissolution push raises its dialog again, and a rename still changes the title. The last word the user gets can therefore contradict the one that matters. Once either final notice has been given for a group, later change pushes for that same group should have no effect on the page. Everything before that point should behave as today.

The listener treats every push for its group as if it were the first. When the destination matches the group's change topic, it looks only at the type and value of that one push and posts a message to the activity's handler. Nothing in it remembers what has been announced before. That is fine for ordinary membership changes, which can happen any number of times, but two of the events are endings: the group being dissolved, and the current user being the one taken out. After either, the user has no further interest in that group's member changes.

Take a page open on group 42. A push of type user arrives carrying the current user's own id, and the listener posts MSG_SHOW_DIALOG with the text of title_group_removed. Next comes another push of type user with a blank value. Today that posts a second MSG_SHOW_DIALOG, this time with title_group_member_changed, so the mild generic text follows the serious one. With the change, the first push still gives the removal text and the second posts nothing. Likewise, two dissolved pushes in a row give two identical dialogs today and one afterwards.

The cause is missing state, so the listener needs to remember that an ending has been announced. A plain boolean is the obvious candidate, but the group id is read from the activity each time a push is handled, not captured once. If the activity ever moves to another group while keeping the same listener, a boolean would mute the new group as well. I keep the topic string of the ended group instead and compare it with the current topic. A different group gives a different topic, so its pushes pass as before, and the null starting value never equals a real topic.

Another possibility is to clear queued dialog messages from the handler when a final notice is posted. That addresses the wrong side: it drops notices that came earlier, while the trouble is the ones that come later. It could also discard dialog messages that the activity posts under the same code for its own reasons, which is something I would have to check first. Notices queued before the ending are harmless, because the final one is still posted after them.

The check belongs inside the destination match and before the type is examined. There it covers all three kinds of push at once, including the rename, which would otherwise keep retitling a page for a group the user has left. It also means that a dissolution arriving after the user's own removal is ignored. I think that is right: the user has already been told they are out, and a second dialog adds nothing they can act on.

Both endings must record the topic, and only they may do so. A blank value or another person's id in a user push stays the generic case and leaves the listener fully active. The existing blank check therefore has to stay in front of the current-user comparison, so a blank value never reaches it, exactly as now. I record the topic after the dialog message has been posted, so a failure while building the text cannot leave the listener silent without the user having been told.

Pushes arrive on a callback thread, and I do not want to assume it is always the same one. Making sendMessage synchronized keeps the check, the posting and the recording together, so a second push cannot slip between them and post a generic dialog after the final one. The method only builds and posts handler messages, so the lock should be held briefly. Since all the dialog cases now differ only in their string resource, a small private helper that takes the resource id replaces the repeated obtain-and-send pair.

One consequence needs stating: if the user is added back to the group while the same page stays open, that page remains quiet about it. TalkGroupMemActivity creates its listener as an instance field, so a freshly opened page starts with nothing recorded and hears pushes normally. What the activity does once its dialog is dismissed is still to be checked, though it probably closes the page.

Tests should pin down the sequences rather than single pushes. Own id followed by a blank value, a rename or a dissolution must leave exactly one message on the handler, with the removal text. Dissolved twice must leave one. Another member's id followed by own id must leave two, in that order. Finally, after an ending, changing the activity's group id and sending a push for the new topic must still post its message.

@@ -4,6 +4,9 @@
  * for the activity's handler. Dissolution and membership changes produce a dialog message, and a
  * rename produces a title update. Because the work is posted through the handler, the UI changes
  * run on the handler's thread rather than on the callback's thread.
+ *
+ * Dissolution and the removal of the current user are final. Once one of them has been announced,
+ * later pushes for the same group are ignored.
  */
 package com.neusoft.snap.activities.im;
 
@@ -21,6 +24,11 @@
 
     final TalkGroupMemActivity activity;
 
+    // Topic of the group whose end for the current user has been announced, or null if there is
+    // none. The topic is kept rather than a flag because the activity's group id is read anew for
+    // each push, and another group must not be silenced.
+    private String endedTopic;
+
     MemberImListener(TalkGroupMemActivity activity) {
         this.activity = activity;
     }
@@ -29,31 +37,32 @@
         return Constant.Topic.RECEIVE_GROUP_CHANGE.getTopicStr() + activity.groupId;
     }
 
-    public void sendMessage(ReceivedMessageBean received) {
+    // Synchronized so that no other push can be posted between a final notice and its recording.
+    public synchronized void sendMessage(ReceivedMessageBean received) {
         UserProfileManager.getInstance().getPersonalInfo().getUserId();
+        String topic = getCookie();
         // Messages for other destinations, including other groups' change topics, are ignored.
-        if (received.getDestination().equals(Constant.Topic.RECEIVE_GROUP_CHANGE.getTopicStr() + activity.groupId)) {
+        if (received.getDestination().equals(topic)) {
+            // The user already knows that this group is gone for them, so nothing may follow.
+            if (topic.equals(endedTopic)) {
+                return;
+            }
             String type = received.getData().getType();
             String value = received.getData().getValue();
             if (type.equals("dissolved")) {
                 // 群已解散
-                String msg = activity.getString(R.string.title_group_dissolved);
-                Message m = activity.handler.obtainMessage(TalkGroupMemActivity.MSG_SHOW_DIALOG, msg);
-                activity.handler.sendMessage(m);
+                postDialog(R.string.title_group_dissolved);
+                endedTopic = topic;
             } else if (type.equals("user")) {
                 // A blank value or another user's id yields the generic member-changed text. Only
                 // the current user's own id yields the removed-from-group text.
-                String msg = null;
-                if (StringUtils.isBlank(value)) {
-                    msg = activity.getString(R.string.title_group_member_changed);
-                } else if (ContactHelper.isCurrentUser(value)) {
+                if (!StringUtils.isBlank(value) && ContactHelper.isCurrentUser(value)) {
                     // 你被移出群组
-                    msg = activity.getString(R.string.title_group_removed);
+                    postDialog(R.string.title_group_removed);
+                    endedTopic = topic;
                 } else {
-                    msg = activity.getString(R.string.title_group_member_changed);
+                    postDialog(R.string.title_group_member_changed);
                 }
-                Message m = activity.handler.obtainMessage(TalkGroupMemActivity.MSG_SHOW_DIALOG, msg);
-                activity.handler.sendMessage(m);
             } else if (type.equals("name")) {
                 // An empty name is skipped, so a rename push never clears the title.
                 if (!value.isEmpty()) {
@@ -67,6 +76,13 @@
         }
     }
 
+    // Asks the activity's handler to show a dialog with the given string resource.
+    private void postDialog(int textId) {
+        String msg = activity.getString(textId);
+        Message m = activity.handler.obtainMessage(TalkGroupMemActivity.MSG_SHOW_DIALOG, msg);
+        activity.handler.sendMessage(m);
+    }
+
     public void sendText(String text) {
 
     }
